The content surface always puts its reset-stats icon button at the top start of its box. A screen that wants the button elsewhere, such as at the top end or centred under the padded top edge, has to wrap or copy the whole surface. Callers should be able to choose where the button sits inside the box, with the top start as the default. Existing calls that pass only a modifier and a callback must keep compiling and keep their current placement. A new or changed alignment must cause the surface to recompose, and the surface should keep skipping when nothing has changed.

Today ContentSurface takes a modifier and an onClick callback, plus the composer, changed and defaults words. It builds a box whose top edge is padded by the theme's top spacing. The box's measure policy comes from BoxKt.rememberBoxMeasurePolicy with Alignment.Companion.getTopStart() hard-coded as the first argument. The only way to move the button is to change this function, so the placement decision sits in the wrong place. The fix is an alignment parameter that feeds the measure policy and defaults to the top start.

The function tracks each argument in changed and dirty. Modifier uses bits 1-3, whose mask is 14. onClick uses bits 4-6, whose mask is 112. In each three-bit slot, the lowest bit means "unchanged" and the next bit means "changed". An omitted argument gets both low bits (6, then 48), which counts as static. A new argument fits the same scheme as the next slot, bits 7-9. Its mask is 896, the unchanged bit is 128, the changed bit is 256, and the omitted value is 384. Bit 2 of defaults, value 4, marks it as omitted, following bits 0 and 1 for the first two arguments. The new branch follows the modifier's branch. When the slot in changed is empty, it asks composerImpl.changed(resolvedAlignment) and ors in 256 or 128. When the caller already filled the slot, it leaves dirty alone.

The skip check must also cover the new slot. Today it reads (dirty & 91) != 18. The mask 91 holds the force bit plus the unchanged and upper bits of the two existing slots. Widening it adds 128 and 512, giving 731. The expected all-unchanged value becomes 2 | 16 | 128 = 146. I check two cases. When everything is unchanged, dirty is 146, 146 & 731 = 146, and the body can skip. When only onClick is new, dirty is 2 | 32 | 128 = 162. Then 162 & 731 = 130, which differs from 146, so the body runs, just as 34 & 91 = 2 runs it today. An alignment that arrives changed gives 2 | 16 | 256 = 274. Then 274 & 731 = 18, also not 146, so moving the button recomposes the box. I update the comment beside the check to these numbers, because its old arithmetic would otherwise be false.

Inside the body, an omitted alignment is replaced with Alignment.Companion.getTopStart(). This sits next to the existing substitutions of Modifier.Companion and ReturnUnitLambda.INSTANCE, and the measure policy then receives resolvedAlignment. I keep the Alignment.Companion.getClass() line where it is. I pass 0 as the changed word to rememberBoxMeasurePolicy, as today. That means the alignment is compared there rather than trusted, which is safe.

Compatibility is the main constraint. Kotlin and Java callers may call ContentSurface(modifier, onClick, composer, changed, defaults) today. Rather than changing that signature, I keep a five-argument overload that forwards to the new six-argument one. It passes null for the alignment and ors 4 into defaults. Its changed word fits unchanged: the alignment slot in changed stays 0, but the default bit makes the new code set 384 in dirty without consulting the composer. So an old-style call behaves exactly as before: the button is at the top start and the skip decision is unchanged. Arity alone tells the two overloads apart, so passing null does not make the call ambiguous.

I also considered letting the caller pass a whole measure policy, or reading the alignment from the theme. A policy object would hand callers far more control than placement needs. A theme value would move every surface at once instead of the one screen that asks. A plain Alignment parameter with a default mirrors how the box itself is configured, and it stays within types the code already imports.

The restart lambda must carry the new argument. It currently captures restartModifier and restartOnClick and calls the five-argument form. It gains restartAlignment and calls the six-argument form. The changed-flag remapping with 0x12492492 and 0x24924924 works on every three-bit slot at once, so it needs no new constant. For example, a changed alignment (256) becomes 128, unchanged, on the rerun. Because defaults is passed through unchanged, an omitted alignment is substituted again on restart. I extend the nearby comment to say so for alignment as well as onClick.

The file header and the javadoc above the function describe the layout of changed and defaults and the top-start placement. Both become wrong once alignment exists, so I reword them to name the third slot, the third default bit, and the caller-chosen alignment with its top-start default.

Edge cases are few. An explicit null alignment without the default bit would reach rememberBoxMeasurePolicy as null, much as a null modifier would today. I add no null guard and treat the default bit as the way to mean "top start". The IconButton call and its flag word ((dirty << 15) & 3670016) | 221184 only look at onClick's slot. The new bits 7-9, shifted to 22-24, fall outside the mask 3670016 and do not leak into the button's flags.

A test should pin down four things. A five-argument call still places the button at the top start. A six-argument call with Alignment.Companion.getTopEnd() places it at the top end, below the theme's top spacing. Recomposing with the same alignment and callback skips the body. Switching alignment between recompositions moves the button.

@@ -1,9 +1,9 @@
 /*
- * Places one icon button at the top start of a box whose top edge is padded by the theme's top
- * spacing, with the button's click going to a caller-supplied callback. Change bits for modifier
- * and onClick decide whether the body is skipped. Defaults bits substitute Modifier.Companion and
- * a no-op callback for omitted arguments, and a restart lambda reruns the function with the same
- * arguments.
+ * Places one icon button in a box whose top edge is padded by the theme's top spacing, at a
+ * caller-chosen alignment that defaults to the top start, with the button's click going to a
+ * caller-supplied callback. Change bits for modifier, onClick and alignment decide whether the
+ * body is skipped. Defaults bits substitute Modifier.Companion, a no-op callback and the top
+ * start for omitted arguments, and a restart lambda reruns the function with the same arguments.
  */
 package app.ui;
 
@@ -33,13 +33,22 @@
 
 public final class ContentSurfaceKt {
     /**
-     * In changed, modifier occupies bits 1-3 and onClick bits 4-6, above the force bit at bit 0.
-     * Bits 0 and 1 of defaults mark each one as omitted.
+     * Keeps the two-argument form, which places the button at the top start. The alignment slot
+     * is marked as omitted so that the full form substitutes its default.
      */
-    public static final void ContentSurface(Modifier modifier, Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+    public static final void ContentSurface(Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        ContentSurface(modifier, onClick, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * In changed, modifier occupies bits 1-3, onClick bits 4-6 and alignment bits 7-9, above the
+     * force bit at bit 0. Bits 0, 1 and 2 of defaults mark each one as omitted.
+     */
+    public static final void ContentSurface(Modifier modifier, Function0<Unit> onClick, Alignment alignment, Composer composer, final int changed, final int defaults) {
         Modifier resolvedModifier;
         int dirty;
         Function0<Unit> resolvedOnClick;
+        Alignment resolvedAlignment;
         Composer composerImpl = composer.startRestartGroup(23926496);
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
@@ -64,11 +73,25 @@
         } else {
             resolvedOnClick = onClick;
         }
-        // Skipping needs both slots unchanged or static. Dirty 2 | 16 = 18 passes the mask check.
-        // A changed onClick gives 2 | 32 = 34, and 34 & 91 = 2, so the body runs.
-        if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
+        int alignmentDefault = defaults & 4;
+        if (alignmentDefault != 0) {
+            dirty |= 384;
+            resolvedAlignment = alignment;
+        } else if ((changed & 896) == 0) {
+            resolvedAlignment = alignment;
+            dirty |= composerImpl.changed(resolvedAlignment) ? 256 : 128;
+        } else {
+            resolvedAlignment = alignment;
+        }
+        // Skipping needs all three slots unchanged or static. Dirty 2 | 16 | 128 = 146 passes the
+        // mask check. A changed onClick gives 2 | 32 | 128 = 162, and 162 & 731 = 130, so the body
+        // runs.
+        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
+            }
+            if (alignmentDefault != 0) {
+                resolvedAlignment = Alignment.Companion.getTopStart();
             }
             if (onClickDefault != 0) {
                 // An omitted callback still reaches the button, as the shared function that does
@@ -83,7 +106,7 @@
             Alignment.Companion.getClass();
             // The node below is emitted like any other layout node: created on insert, reused
             // otherwise, with the key hash reapplied only when it changes.
-            MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
+            MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(resolvedAlignment, false, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
             int compoundKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -129,6 +152,7 @@
         if (endRestartGroup != null) {
             final Modifier restartModifier = resolvedModifier;
             final Function0<Unit> restartOnClick = resolvedOnClick;
+            final Alignment restartAlignment = resolvedAlignment;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
@@ -141,11 +165,11 @@
                     int flags = changed | 1;
                     // For example, changed = 32 (onClick changed) gives flags 33, lowBits 0 and
                     // highBits 32, and the result is 1 | 16 = 17, so onClick reads unchanged on
-                    // the rerun. A default onClick is substituted again, because defaults is
-                    // passed unchanged.
+                    // the rerun. A default onClick or alignment is substituted again, because
+                    // defaults is passed unchanged.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    ContentSurfaceKt.ContentSurface(restartModifier, restartOnClick, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+                    ContentSurfaceKt.ContentSurface(restartModifier, restartOnClick, restartAlignment, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return Unit.INSTANCE;
                 }
             }
